The dataset tests exercise adding, wildcard finding and single-quad deletion, but they never check exact quad membership, and they never check that wildcard deletion removes only the quads it matches. A dataset that over-deletes, or that leaks a quad into the wrong graph, could still pass today's count-based checks. The assembler test also touches only one named model, so it never shows that two named models from the same description are kept apart. I want cases that cover these three points before more dataset behaviour is built on them.

Today `addFindDeleteQuads` works almost entirely through counts. It counts `find` results for G1 with John as subject, counts the quads with Jack as object across all graphs, and checks `containsGraph(G2)` before and after deleting the one G2 quad. Those numbers are right for a correct dataset. They would also be right for some wrong ones. If a John/Mary quad were also stored under G2 and the delete then cleared all of G2, the counts would still come out equal. Nothing asks whether one specific quad is present in one specific graph, and nothing asks that it is absent from a graph it was never added to.

The cheapest way to close that gap is the `contains` check that every Jena `DatasetGraph` offers. I want two assertions with a concrete graph. John parentOf Mary is in G1 and must not be reported in G2. Around the existing delete I want the same Amy/Jack quad checked with `Node.ANY` as the graph. `contains(Node.ANY, Amy, parentOf, Jack)` is true before the delete and false after it. The count of Jack quads already drops from 2 to 1 there, but the count alone does not say which quad went. The new check names the quad that has to be gone.

Wildcard deletion has no test at all. `deleteAny` is the natural next case because it takes the same four-position pattern as `find`. A faulty implementation is very likely to get its scope wrong, either ignoring the graph position or treating a fixed subject as a wildcard. I am giving it a test of its own instead of extending `addFindDeleteQuads`. That test already mixes default-graph and named-graph data, and its counts would get hard to follow.

The new test adds three quads to G1: John→Mary, John→Jack and Mary→Sue. It adds one to G2: John→Amy. The first call is `deleteAny(G1, John, ANY, ANY)`. It should leave zero John quads in G1 and exactly one quad in G1 overall, and that quad must be Mary→Sue. G2's John→Amy must survive, because a fixed graph must not reach across graphs. The second call is `deleteAny(ANY, John, ANY, ANY)`, which has to clear John in every graph. G2 then holds nothing, so `containsGraph(G2)` turns false, while G1 still holds Mary→Sue and stays listed. This rests on the same rule the existing test relies on after `delete`: an emptied graph disappears. `deleteAny` probably goes through the same per-quad removal, but that still has to be checked.

The test assumes every test method starts from an empty store. The exact counts in `addFindDeleteQuads` already depend on that, so the shared base probably clears the connection between tests. I reuse the graph names G1 and G2 and the `uri` helper, so nothing new is needed outside the test class.

The assembler test builds a dataset from the description, writes one triple into the g1 named model, and checks that it stays out of the default model. It never opens a second named model. If the assembled dataset handed back one shared graph for every name, the test would still pass. I want it to fetch g2 as well and check several things. g2 is also backed by `OracleNamedGraphNoSql`. It starts empty even though g1 already has a triple. After Amy parentOf Jack goes into g2, g2 has size 1 and g1 still has size 1.

That makes the existing comment on the default-model check inaccurate, because it says the triple went only into g1. The assertion itself stays as it is: `getDefaultModel().size()` must still be 0, since neither named-model triple belongs in the default graph. I am rewording the comment to say exactly that.

No existing assertion is dropped or loosened. Every check the file makes today stays as it is. The new assertions only narrow what counts as passing. If `contains` or `deleteAny` turns out to behave differently for this dataset, the failures will point straight at graph scoping, and that is the behaviour these cases are meant to pin down.

@@ -45,12 +45,40 @@
         assertTrue(ds.containsGraph(G2));
         // Only the name triple went to the default graph.
         assertEquals(1, ds.getDefaultGraph().size());
+        // A concrete graph only sees its own quads: John parentOf Mary is in G1, not in G2.
+        assertTrue(ds.contains(G1, uri("John"), uri("parentOf"), uri("Mary")));
+        assertFalse(ds.contains(G2, uri("John"), uri("parentOf"), uri("Mary")));
+        assertTrue(ds.contains(Node.ANY, uri("Amy"), uri("parentOf"), uri("Jack")));
 
         // This is the only quad of G2, so deleting it makes G2 disappear and drops the Jack count
         // from 2 to 1.
         ds.delete(new Quad(G2, uri("Amy"), uri("parentOf"), uri("Jack")));
         assertFalse(ds.containsGraph(G2));
+        assertFalse(ds.contains(Node.ANY, uri("Amy"), uri("parentOf"), uri("Jack")));
         assertEquals(1, Iter.count(ds.find(Node.ANY, Node.ANY, Node.ANY, uri("Jack"))));
+        ds.close();
+    }
+
+    @Test
+    public void deleteAnyRemovesOnlyMatchingQuads() {
+        DatasetGraphNoSql ds = DatasetGraphNoSql.createFrom(new OracleGraphNoSql(conn));
+        ds.add(new Quad(G1, uri("John"), uri("parentOf"), uri("Mary")));
+        ds.add(new Quad(G1, uri("John"), uri("parentOf"), uri("Jack")));
+        ds.add(new Quad(G1, uri("Mary"), uri("parentOf"), uri("Sue")));
+        ds.add(new Quad(G2, uri("John"), uri("parentOf"), uri("Amy")));
+
+        // A fixed graph limits the wildcard delete: both John quads of G1 go, G1 keeps the Mary
+        // quad and the John quad of G2 is untouched.
+        ds.deleteAny(G1, uri("John"), Node.ANY, Node.ANY);
+        assertEquals(0, Iter.count(ds.find(G1, uri("John"), Node.ANY, Node.ANY)));
+        assertEquals(1, Iter.count(ds.find(G1, Node.ANY, Node.ANY, Node.ANY)));
+        assertTrue(ds.contains(G1, uri("Mary"), uri("parentOf"), uri("Sue")));
+        assertTrue(ds.contains(G2, uri("John"), uri("parentOf"), uri("Amy")));
+
+        // A wildcard graph removes John from every graph; G2 is left empty and disappears.
+        ds.deleteAny(Node.ANY, uri("John"), Node.ANY, Node.ANY);
+        assertFalse(ds.containsGraph(G2));
+        assertTrue(ds.containsGraph(G1));
         ds.close();
     }
 
@@ -90,7 +118,15 @@
         g1.add(g1.createResource(EX + "John"), g1.createProperty(EX + "parentOf"), g1.createResource(EX + "Mary"));
         assertTrue(g1.getGraph() instanceof OracleNamedGraphNoSql);
         assertEquals(1, g1.size());
-        // The triple went only into g1, so the default model stays empty.
+
+        // g2 is a separate named graph, so it does not see the g1 triple.
+        Model g2 = ds.getNamedModel(EX + "g2");
+        assertTrue(g2.getGraph() instanceof OracleNamedGraphNoSql);
+        assertEquals(0, g2.size());
+        g2.add(g2.createResource(EX + "Amy"), g2.createProperty(EX + "parentOf"), g2.createResource(EX + "Jack"));
+        assertEquals(1, g2.size());
+        assertEquals(1, g1.size());
+        // Neither named-model triple reaches the default model, so it stays empty.
         assertEquals(0, ds.getDefaultModel().size());
         ds.close();
     }
